The hold-to-talk button has no way to abandon a recording once the user has started speaking. Finger movement while holding is ignored, so every normal release that is long enough gets sent. A cancel from the system is also reported as "录音时间太短", which is simply untrue. Users expect the familiar chat gesture: slide the finger up off the button to cancel. The button should say the recording will be dropped, and releasing there should discard it quietly. A system cancel should also discard silently, while short or failed recordings keep their current toast.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN sets the text to "松开 结束" and starts the recorder. ACTION_UP and ACTION_CANCEL share one branch that stops the recorder, works out the held seconds from the event's down time, and then either deletes the file with the "录音时间太短" toast or hands the seconds and path to the listener. ACTION_MOVE falls through to default and does nothing. Once the finger is down, the only outcomes are "sent" or "too short". There is no deliberate way out.

The ACTION_CANCEL handling has its own awkwardness. The comment says it outright: a cancelled gesture is handled like a short one and shows the same toast text. A cancel can come after a long hold, for example when a parent view takes the gesture. Telling the user the recording was too short after three seconds of talking is misleading. Both problems are about cancellation, so I treat them as one feature: a cancel state that the user enters by sliding up, and that a system cancel also ends in.

The state has to live from DOWN to UP, just like recorder and file. So I add a boolean field, wantCancel. DOWN resets it to false before recording starts, so a previous gesture can never leak into the next one. On each MOVE I ask whether the finger is in the cancel zone. Only when the answer differs from wantCancel do I flip the field and swap the text between "松开手指 取消发送" and "松开 结束". Comparing first avoids calling setText on every move event, and it lets the user slide back down to resume.

The cancel zone is the area above the button, past a fixed distance. In onTouchEvent the coordinates are relative to the view, so getY() goes negative as soon as the finger is above the top edge. I don't want a small upward drift to throw away a recording, so I use a margin: a new CANCEL_DISTANCE_DP of 50, converted to pixels with the display density from getResources(). On a density 2 screen the threshold is y < -100 px. I considered also treating a sideways slide off the button as cancel. That makes the gesture twitchier on a narrow button, and the expected motion is upward, so the zone checks only the vertical coordinate.

The check is a small helper, isInCancelZone(MotionEvent). UP calls it as well as MOVE. A fast flick can deliver UP at a position the last MOVE never reported. Checking the release point means lifting in the zone always cancels, whatever the MOVE history was. For ACTION_CANCEL the coordinates carry no meaning, but that action is tested first and short-circuits the expression, so they are never read.

The release branch now works out a single cancelled flag: the action is ACTION_CANCEL, or wantCancel is set, or the release point is in the zone. It then resets wantCancel. A cancelled gesture deletes the file and shows nothing. Otherwise the old rule applies unchanged: a failed stop or fewer than MIN_SECONDS deletes the file and shows "录音时间太短", and anything else reaches the listener with the same seconds and absolute path as before. stopRecording still runs first on every release, so the recorder is always stopped and released before the file is touched. The existing comment about cancel sharing the short-press toast becomes false, so I replace it with one that describes the silent discard.

The null-checked file deletion now appears in two branches. I pull it into a small discardFile helper rather than repeat the block. Deleting while the recorder is still writing cannot happen, because recorder.release() in stopRecording's finally block runs before either branch.

A vertical slide has a side effect. A scrolling ancestor would likely take the gesture as a scroll, and the button would then get ACTION_CANCEL instead of ever seeing the finger reach the zone. The button presumably sits in a fixed bar of the web view screen, but it should not depend on that. On DOWN I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. ViewGroup clears that flag itself when the gesture ends, so nothing has to undo it on UP.

Take a 2000 ms hold on a density 2 device where the finger travels up to y = -200 px and is lifted there. Today MOVE is ignored. On UP stopRecording returns true and seconds is 2.0, which is not below 0.6, so the listener gets 2.0 and the path and the message goes out. With the change, the first MOVE past -100 px sets wantCancel and the text reads "松开手指 取消发送". On UP, cancelled is true, so the file is deleted with no toast and no callback. If the finger returns to y = 10 before lifting, MOVE clears wantCancel, the release point is outside the zone, and the listener gets 2.0 as before.

Now an ACTION_CANCEL arriving 3000 ms after DOWN. Today it hits the combined condition and shows "录音时间太短" even though three seconds were held. After the change it is discarded silently. A 400 ms press released in place still gives seconds 0.4, below MIN_SECONDS, and still shows the toast. A recorder that failed to start still yields recorded false and the toast, as long as the user did not slide into the cancel zone.

Callers are unaffected in shape. The main web view activity only sets the listener and still gets onFinished(float, String) with the same arguments. The constructor, the listener interface and the setter keep their names. The one difference a caller's user notices is that some recordings that used to be delivered are now dropped on purpose, which is exactly what the task asks for. The file naming, the MPEG-4/AAC settings and stopRecording's return contract are untouched. I also update the header comment and the class javadoc to describe the slide-up cancel.

Tests for this button in the photo/voice suite should pin down several things. A MOVE above the threshold changes the text to the cancel wording, and a MOVE back restores "松开 结束". An UP in the zone deletes the file without calling the listener or showing a toast. ACTION_CANCEL after a long hold no longer produces the "too short" toast. A short in-place release still does. A new DOWN always starts with the cancel state cleared, even if the previous gesture ended in the zone.

@@ -1,9 +1,10 @@
 /*
  * Button that records microphone audio while it is held. DOWN starts a MediaRecorder that writes
  * to a new cache-directory file named by the current time; UP or CANCEL stops and releases it. The
- * recorder and file fields carry state from DOWN to UP. A failed start or stop, a cancel, or a
- * short press deletes the file and shows a toast; otherwise the listener gets the seconds and the
- * path.
+ * recorder, file and cancel-state fields carry state from DOWN to UP. Sliding the finger up past
+ * the cancel distance switches the button into a cancel state; lifting it there, or a CANCEL
+ * event, deletes the file silently. A failed start or stop or a short press deletes the file and
+ * shows a toast; otherwise the listener gets the seconds and the path.
  */
 package com.mv.kyshop.voice;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 
 /**
- * 按住录音，松开结束：录音文件在缓存目录，时长不足0.6秒的不回调
+ * 按住录音，松开结束：录音文件在缓存目录，时长不足0.6秒的不回调；
+ * 按住时上滑离开按钮一定距离后松开则取消本次录音
  */
 public class AudioRecordButton extends Button {
     private static final float MIN_SECONDS = 0.6f;
+    // How far above the button's top edge the finger must slide before release cancels.
+    private static final float CANCEL_DISTANCE_DP = 50f;
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -30,6 +34,7 @@
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
+    private boolean wantCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantCancel = false;
+                // Keep a scrolling parent from taking over the gesture when the finger slides up.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 setText("松开 结束");
                 startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inCancelZone = isInCancelZone(event);
+                // Only touch the text when the state flips; sliding back down resumes recording.
+                if (inCancelZone != wantCancel) {
+                    wantCancel = inCancelZone;
+                    setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -53,11 +71,15 @@
                 // Measured from the DOWN event time, so a 1500 ms hold gives 1.5 s, whenever
                 // recording actually began.
                 float seconds = (event.getEventTime() - event.getDownTime()) / 1000f;
-                // A cancelled gesture is handled like a short one and shows the same toast text.
-                if (!recorded || seconds < MIN_SECONDS || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (file != null) {
-                        file.delete();
-                    }
+                // Lifting the finger in the cancel zone, or a system CANCEL, drops the recording
+                // silently; only a failed or too short recording shows the toast.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || wantCancel || isInCancelZone(event);
+                wantCancel = false;
+                if (cancelled) {
+                    discardFile();
+                } else if (!recorded || seconds < MIN_SECONDS) {
+                    discardFile();
                     MyToast.initToast(getContext(), "录音时间太短");
                 } else if (listener != null) {
                     listener.onFinished(seconds, file.getAbsolutePath());
@@ -67,6 +89,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 手指上滑超过按钮顶部一定距离时视为取消
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private void startRecording() {
